On Android 7.0 and later, the Accept-Language header built for web views lists only the user's own locales. Older releases always add US English as a low-priority fallback when the default locale is something else. A user whose only locale is, say, Japanese therefore tells servers they accept nothing else on newer devices, and pages without Japanese content cannot fall back to English the way they do on older devices. Newer releases should also offer US English when the user has not chosen it, ranked below every locale the user picked. Headers that already include US English should stay as they are.

getAcceptLanguages has two branches. From API 24 it walks LocaleList.getDefault() and writes one entry per locale, each with a q weight that starts at 1.0 and drops by 0.1 per step, stopping once q is no longer above 0.1. Below API 24 it has only Locale.getDefault(). That branch adds "en-US;q=0.5" unless the default already equals Locale.US, and its comment describes exactly that supplement. The newer branch has nothing like it, so the header the app sends depends on the OS version in a way nobody chose.

The cause is partly structural. Both branches fill a String[] sized up front: the newer branch allocates exactly count slots, and the older one picks between two array literals. A conditional extra entry does not fit an array sized to the locale list. I am switching the local to a List<String> that both branches append to. TextUtils.join accepts any Iterable, so the final join stays the same.

In the newer branch I read LocaleList.getDefault() once into a local instead of calling it on every iteration, and I note whether any entry equals Locale.US as I go. After the loop, if none did, I append en-US using the current value of q. Because q is only ever lowered, this is the next weight in the sequence. The fallback never outranks a locale the user chose, and the existing floor means it can never reach zero or go negative. I considered reusing the fixed 0.5 from the older branch. On a device with seven or more locales, though, 0.5 would put English ahead of the user's later choices, and that is the opposite of a fallback.

The older branch behaves as before. It always adds the default tag and then adds "en-US;q=0.5" only when the default does not equal Locale.US. That yields the same two strings the array literals produced, so its comment stays true. I keep equals against Locale.US in both branches so they agree on what counts as US English. A user with en-GB still gets en-US appended, just as the older branch already does for en-GB. A locale tag that carries extensions or a variant would also not match and would get the fallback. I accept this because it only adds a lower-weighted entry and never removes anything.

Some examples. With a single locale ja-JP on API 24+, the current code returns "ja-JP;q=1.0". The new code returns "ja-JP;q=1.0,en-US;q=0.9", because q has dropped to 0.9 by the time the loop ends. With ja-JP followed by en-US, US English is already present, and the result stays "ja-JP;q=1.0,en-US;q=0.9", which is what the comment above the loop already shows. If en-US is the first locale, nothing is appended either, whatever follows it.

One odd case is an empty locale list. There the new code would return "en-US;q=1.0" instead of an empty string, which is a more useful header than none. The platform probably never hands back an empty default list anyway. I am not touching how q is turned into text. Repeated subtraction of 0.1 can print long decimals for later locales, but that affects the user's own entries today just as much and is a separate concern.

Besides the method body, the Japanese Javadoc of getAcceptLanguages should state that US English is added at the lowest priority when missing, and the class-level comment should say the header always lists US English. The moved comment about supplementing the default locale with English now applies to both branches, so I repeat it above the new fallback. Callers only receive the finished string, so nothing else in the program needs to change.

A test should set the default locale list and pin down three things. A list without en-US gains exactly one trailing en-US entry whose weight is the next one in the sequence. A list containing en-US, in any position, is returned unchanged and without duplicates. The pre-24 path still yields "ja-JP,en-US;q=0.5" for a Japanese default and plain "en-US" for a US default.

@@ -3,7 +3,8 @@
  * User-Agent and Accept-Language strings sent by web views, email-format validation, a JavaScript
  * call that hands user values to a loaded page, and a login request. The User-Agent is built from
  * fields of the form key/value separated by spaces, and escape keeps each value from containing
- * either delimiter. executeLogin only queues a Volley request on the application's shared queue
+ * either delimiter. Accept-Language always lists US English, adding it last when the user's
+ * locales lack it. executeLogin only queues a Volley request on the application's shared queue
  * and returns; the outcome arrives later through the LoginListener callbacks. Every member is
  * static and the class keeps only constant fields.
  */
@@ -118,29 +119,36 @@
 
     /**
      * HTTP Accept-Language を取得する
+     * 英語(US)が含まれない場合は、最も低い優先度で末尾に補完する。
      *
      * @return HTTP Accept-Language
      */
     @NonNull
     public static String getAcceptLanguages() {
 
-        String[] acceptLanguages;
+        List<String> acceptLanguages = new ArrayList<>();
 
         // API 24 and later expose the user's full locale list; older releases only offer one
-        // default locale.
+        // default locale. Either way US English is offered last when the user has not chosen it.
         if (Build.VERSION.SDK_INT >= 24) {
             double q = 1.0;
 
             // q starts at 1.0 and drops by 0.1 per locale so the header keeps the user's order;
             // with ja-JP then en-US the result is "ja-JP;q=1.0,en-US;q=0.9".
-            int count = LocaleList.getDefault().size();
-            acceptLanguages = new String[count];
+            LocaleList locales = LocaleList.getDefault();
+            int count = locales.size();
+            boolean hasUsEnglish = false;
 
             for (int i = 0; i < count; i++) {
 
                 // Accept-Language の順番を反映するため、
                 // q値を付加することとする。
-                acceptLanguages[i] = LocaleList.getDefault().get(i).toLanguageTag() + ";q=" + q;
+                Locale locale = locales.get(i);
+                acceptLanguages.add(locale.toLanguageTag() + ";q=" + q);
+
+                if (locale.equals(Locale.US)) {
+                    hasUsEnglish = true;
+                }
 
                 // Lowering stops once q is no longer above 0.1, so long locale lists never reach
                 // zero or a negative weight.
@@ -148,21 +156,23 @@
                     q -= 0.1;
                 }
             }
+
+            // デフォルトロケールに英語(US)を補完する。
+            // The fallback takes the next weight in the sequence, so it never ranks above a
+            // locale the user chose; ja-JP alone gives "ja-JP;q=1.0,en-US;q=0.9".
+            if (!hasUsEnglish) {
+                acceptLanguages.add(Locale.US.toLanguageTag() + ";q=" + q);
+            }
         } else {
 
             // A default of ja-JP gives "ja-JP,en-US;q=0.5", while a default of en-US gives just
             // "en-US" instead of listing it twice.
-            if (Locale.getDefault().equals(Locale.US)) {
-
-                acceptLanguages = new String[]{
-                    Locale.getDefault().toLanguageTag()
-                };
-            } else {
+            acceptLanguages.add(Locale.getDefault().toLanguageTag());
+
+            if (!Locale.getDefault().equals(Locale.US)) {
 
                 // デフォルトロケールに英語(US)を補完する。
-                acceptLanguages = new String[]{
-                    Locale.getDefault().toLanguageTag(), Locale.US.toLanguageTag() + ";q=0.5"
-                };
+                acceptLanguages.add(Locale.US.toLanguageTag() + ";q=0.5");
             }
         }
 
